The animation tests for TaggedCallback check offsets on the vertical axis only. Every appearance and removal case keeps the left edge fixed. The one case that moves sideways (left 0 to 5) never checks its horizontal translation. So a callback that compared only tops, or offset only along Y, would pass every test, and a sideways-only move would be silently misrouted.

The tests should pin the horizontal axis as firmly as the vertical one. A move that changes only the left edge must count as a move on both the appearance and disappearance paths, and must be translated back to its old left. Queued holders must not be shifted on either axis.

The animation tests drive TaggedCallback's animateAppearance and animateDisappearance with C2.K positions. They then read the view's translation, its laid-out left and top, the recycler's animating list and scrap, and the animator's h and i queues. The existing disappearance case passes C2.K(5, 30) and then expects getLeft() of 5 and getTop() of 30, so C2.K takes left first and top second. Every check that follows leans on that order.

Look at which axes actually get exercised. The appearance case goes from C2.K(0, 0) to C2.K(0, 40), so only the top changes, and only getTranslationY is asserted. The leaving holder goes from C2.K(0, 0) to C2.K(5, 30). Its left does change, from 0 to 5, and the test confirms the relayout at left 5. But it never reads getTranslationX.

The comment on that case says the translation "keeps it drawn at its old top". It says nothing about the old left. By the same reasoning the comment applies to Y, keeping the view at its old left needs an X translation of 0 - 5 = -5. That value is never checked.

The removed holder ends at C2.K(0, 50), again with an unchanged left. The test asserts only that its top stays 0. A callback that relaid a removed holder sideways would slip past.

The deeper gap is the decision that separates the paths. As the tests describe it, a holder with a start and end position that differ takes the move path. An appearance without a start waits in i. A disappearance without an end, or one flagged removed, waits in h.

Every case where the decision matters differs in top. So an implementation that compared only tops would pass all three tests. It would then treat a holder sliding purely sideways as unmoved, queuing it or skipping the relayout. That is a real way for the move check to go wrong, and nothing here pins it down.

I want to close this with checks, not rewrites. Nothing is loosened and each existing expectation stays. In the appearance case the left edge stays at 0, so the move must add no sideways offset: getTranslationX should be 0.

That same holder took the move path, so animator.i should still be empty at that point. Comparing it against Arrays.asList() with no arguments works, because an empty list equals any other empty list, and the test already compares animator.i against an Arrays.asList value. For the leaving holder I add the -5 X translation beside the existing -30 Y check, fix the comment to name both offsets, and check that animator.h is empty, because the holder moved rather than queued.

In the queuing test, the fresh holder's comment already says it waits "instead of moving". So both of its translations should be 0, which I now assert.

For the removed holder I change the end position from C2.K(0, 50) to C2.K(5, 50), so the end now differs on both axes. I assert that it stays at left 0 and top 0 with no translation on either axis.

Changing that argument sharpens the case rather than weakening it. Under the current end position, a relayout that moved only the left would be invisible. Under the new one, either slip shows.

The expected h queue stays Arrays.asList(unmoved, removed), and the run count stays 3. Neither depends on the end's left value, so long as the removed flag is honoured, which is exactly what the case asserts.

Two new tests cover a purely sideways move, one per path. Each one starts from fresh fields, since JUnit builds a new instance per test method.

In the first, holder(15, 0) is animated to appear from C2.K(0, 0) to C2.K(15, 0). Because the left changes, this must be a move. The holder should not be recyclable, should have getTranslationX of 0 - 15 = -15 and getTranslationY of 0, and animator.i should be empty.

Today a top-only comparison would see two zero tops and queue the holder in i, with translations of 0 and 0. The new test would catch that on the -15 check and on the empty-queue check. One call gives animationRuns of 1, matching how the other tests count one run per call.

In the second, holder(0, 0) disappears from C2.K(0, 0) to C2.K(12, 0). It should leave scrap, be the only entry in recyclerView.animating, be relaid at left 12 and top 0, and carry translations of -12 and 0. animator.h should stay empty and animationRuns should be 1.

A callback comparing only tops would instead put it in h and leave it at left 0. Three of the new assertions would fail.

I considered folding the sideways cases into the existing tests by changing the appearance move to a diagonal one. That would change what the existing numbers mean, and with both axes differing at once, a top-only check would still pass. Separate tests with only the left changing isolate the axis that is currently unguarded, and each failure points straight at it.

I keep the new tests off the scrap and animating state of queued holders. The tests make no claim about those today, and I do not want to invent one.

The header comment gains a sentence stating the left-then-top order of C2.K and that moves are checked on both axes. That sentence is the reason the new cases exist. The holder() helper, the layout-manager bounds test and the shared animator setup need no change: every new case reuses holder() exactly as the existing ones do. No names other files could rely on are touched, since only test methods and assertions are added.

@@ -4,7 +4,9 @@
  * laid-out 10 by 20 view, puts its holder in the recycler's scrap list and installs the shared
  * animator. The animator's queues h and i, the recycler's animating list and animationRuns
  * therefore build up over the calls within one test. JUnit creates a new instance for each test
- * method, so every test starts with fresh fields.
+ * method, so every test starts with fresh fields. Positions are given as C2.K(left, top), and every
+ * move is checked on both axes, because a change of left alone is as much a move as a change of
+ * top.
  */
 package app.tagged;
 
@@ -88,17 +90,24 @@
         callback.animateAppearance(moving, new C2.K(0, 0), new C2.K(0, 40));
         assertFalse(moving.recyclable);
         assertEquals(-40f, moving.a.getTranslationY(), 0f);
+        // The left edge stays at 0, so no sideways offset is expected, and a holder that moves is
+        // expected to skip the animator's i queue that the no-move case uses.
+        assertEquals(0f, moving.a.getTranslationX(), 0f);
+        assertEquals(Arrays.asList(), animator.i);
 
         C2.e0_2 leaving = holder(0, 0);
         // Worked numbers: the view is expected to leave scrap, join the animating list and be laid
-        // out again at left 5 and top 30, with a translation of 0 - 30 = -30 that keeps it drawn
-        // at its old top.
+        // out again at left 5 and top 30, with translations of 0 - 5 = -5 and 0 - 30 = -30 that
+        // keep it drawn at its old left and top.
         callback.animateDisappearance(leaving, new C2.K(0, 0), new C2.K(5, 30));
         assertFalse(recyclerView.x.scrap.contains(leaving));
         assertEquals(Arrays.asList(leaving), recyclerView.animating);
         assertEquals(5, leaving.a.getLeft());
         assertEquals(30, leaving.a.getTop());
+        assertEquals(-5f, leaving.a.getTranslationX(), 0f);
         assertEquals(-30f, leaving.a.getTranslationY(), 0f);
+        // A holder that moves is not expected to wait in the h queue.
+        assertEquals(Arrays.asList(), animator.h);
         // Both calls above are expected to count as a run, giving 2.
         assertEquals(2, recyclerView.animationRuns);
     }
@@ -111,6 +120,8 @@
         callback.animateAppearance(fresh, null, new C2.K(0, 0));
         assertEquals(0f, fresh.a.getAlpha(), 0f);
         assertEquals(Arrays.asList(fresh), animator.i);
+        assertEquals(0f, fresh.a.getTranslationX(), 0f);
+        assertEquals(0f, fresh.a.getTranslationY(), 0f);
 
         C2.e0_2 unmoved = holder(0, 20);
         // A null end position means there is no move, so the holder is expected in the h queue.
@@ -118,11 +129,50 @@
         C2.e0_2 removed = holder(0, 0);
         removed.removed = true;
         // Because the holder is flagged as removed, it is expected to be queued like the unmoved
-        // one even though it has an end position, and to keep top 0 instead of moving to 50.
-        callback.animateDisappearance(removed, new C2.K(0, 0), new C2.K(0, 50));
+        // one even though it has an end position, and to keep left 0 and top 0 instead of moving
+        // to left 5 and top 50. The end position changes both edges so that neither axis can
+        // slip through.
+        callback.animateDisappearance(removed, new C2.K(0, 0), new C2.K(5, 50));
         assertEquals(Arrays.asList(unmoved, removed), animator.h);
+        assertEquals(0, removed.a.getLeft());
         assertEquals(0, removed.a.getTop());
+        assertEquals(0f, removed.a.getTranslationX(), 0f);
+        assertEquals(0f, removed.a.getTranslationY(), 0f);
         // Three calls in this test are expected to give 3 runs.
         assertEquals(3, recyclerView.animationRuns);
     }
+
+    @Test
+    public void itemsMovingOnlySidewaysAppear() {
+        C2.e0_2 sliding = holder(15, 0);
+        // Only the left edge changes, from 0 to 15, so the holder is expected to take the move
+        // path with a translation of 0 - 15 = -15 across and none down, and not to wait in the i
+        // queue as a fresh item does.
+        callback.animateAppearance(sliding, new C2.K(0, 0), new C2.K(15, 0));
+        assertFalse(sliding.recyclable);
+        assertEquals(-15f, sliding.a.getTranslationX(), 0f);
+        assertEquals(0f, sliding.a.getTranslationY(), 0f);
+        assertEquals(Arrays.asList(), animator.i);
+        // The one call above is expected to give 1 run.
+        assertEquals(1, recyclerView.animationRuns);
+    }
+
+    @Test
+    public void itemsMovingOnlySidewaysDisappear() {
+        C2.e0_2 drifting = holder(0, 0);
+        // Worked numbers: only the left edge changes, from 0 to 12, so the view is expected to
+        // leave scrap, join the animating list and be laid out again at left 12 and top 0, with a
+        // translation of 0 - 12 = -12 that keeps it drawn at its old left, instead of waiting in
+        // the h queue as an unmoved holder does.
+        callback.animateDisappearance(drifting, new C2.K(0, 0), new C2.K(12, 0));
+        assertFalse(recyclerView.x.scrap.contains(drifting));
+        assertEquals(Arrays.asList(drifting), recyclerView.animating);
+        assertEquals(12, drifting.a.getLeft());
+        assertEquals(0, drifting.a.getTop());
+        assertEquals(-12f, drifting.a.getTranslationX(), 0f);
+        assertEquals(0f, drifting.a.getTranslationY(), 0f);
+        assertEquals(Arrays.asList(), animator.h);
+        // The one call above is expected to give 1 run.
+        assertEquals(1, recyclerView.animationRuns);
+    }
 }
